The toolbar icon button does not show its state reliably. A disabled button is drawn exactly like an enabled one, so users only learn that it is inactive by tapping it. The selected state is conveyed by colour alone, so accessibility services get no sign that a formatting option is on. When a caller makes the button larger than its icon, the selected highlight covers only the middle of the area that can be tapped. Disabled buttons should look faded, selected ones should be reported as selected, and the highlight should fill the whole button.

SelectableIconButton takes both an enabled and a selected state, but each reaches the user only in part. The enabled value goes to clickable and nowhere else, while the background and the tint of the Icon depend on selected alone. The selected value picks colours and never reaches the semantics of the button, whose only declared role is Role.Button. All three gaps come from the same habit of treating state as a detail of the glyph. I therefore want the Box, which is the actual button, to carry the state.

The highlight shows this most clearly. The background modifier sits on the Icon, before its padding, so it covers 28dp plus AppDimensions.iconPadding on each side. The Box takes the caller's modifier first, and its clip and clickable follow whatever size that modifier gives. If iconPadding were 4.dp and a caller asked for 48.dp, a selected button would today show a 36dp square highlight centred in a 48dp tap target. With the background on the Box, after the clip, the highlight is 48dp and has the same 10dp rounded corners as the tap target. A button without a size from its caller wraps the padded icon, so its highlight keeps the area it has now. The explicit RectangleShape is no longer needed, because the clip already does the rounding.

For the disabled look I considered scaling the alpha of the tint and of the highlight colour separately. That would make a translucent glyph blend with a translucent highlight, and a button that is both selected and disabled would come out muddier than intended. Applying alpha to the Box fades the finished button as one image. I use 0.38f, the opacity Material uses for disabled content, and give it a name so that its meaning is clear. Take enabled = false and selected = false: today the icon has the full toolbar_icon_unselected colour, the same as when enabled is true. Afterwards the same colour is drawn at 38 percent opacity. With enabled = true the alpha is 1f, so nothing fades.

For accessibility I add the selected property next to clickable, on the same Box, so it belongs to the same node as the role. I set it only when selected is true. Compose treats an explicit false as a state of its own, and a screen reader would then probably announce plain action buttons, which never become selected, as not selected. The cost is that an option that is switched off sounds the same as a plain action. This composable has no way to tell the two apart, so I prefer that to a misleading announcement. I also keep Role.Button, because turning the control into a checkbox or a switch would misdescribe those plain actions.

One naming detail matters here. Inside the semantics block, a bare selected refers to the function parameter, which cannot be assigned. The assignment therefore has to go through this.selected, while the condition in front of it reads the parameter.

The signature does not change, so existing calls still compile, but some of them will look different. Disabled buttons become fainter, and selected buttons with an explicit size get a larger highlight. A caller that already fades its disabled buttons through the modifier would now fade them twice, which still has to be checked. The comments about the background being drawn behind the padded glyph stop being true, so they have to be rewritten together with the code.

A Compose UI test should pin down the semantics: the selected property is true on a selected button and absent on an unselected one, and a disabled button is still reported as disabled. A screenshot or pixel check should cover the visible part. One case is a selected button at 48.dp, where a point near the middle of an edge has the highlight colour. The other is a selected and disabled button, where highlight and glyph are both faded.

@@ -10,16 +10,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.kajabiapp.R
+
+// The opacity Material uses for the content of disabled controls.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun SelectableIconButton(
@@ -29,13 +34,28 @@
     selected: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
+    val highlightColor = if (selected) {
+        colorResource(R.color.toolbar_background_selected)
+    } else {
+        Color.Transparent
+    }
+    val iconTint = colorResource(
+        if (selected) R.color.toolbar_icon_selected else R.color.toolbar_icon_unselected
+    )
+
     // The passed-in modifier is applied first, so callers can size or position this button
     // through it. Focus is disabled so tapping a toolbar button does not move focus away from the
-    // editor. Clipping comes before clickable so the ripple follows the 10dp rounded corners.
+    // editor. Alpha wraps everything drawn here, so highlight and glyph fade as one image.
+    // Clipping comes before background and clickable so that the highlight and the ripple both
+    // fill the button and follow the 10dp rounded corners.
     Box(
         modifier = modifier
             .focusProperties { canFocus = false }
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(10.dp))
+            .background(highlightColor)
+            // Left unset when not selected, so plain action buttons do not report a selection.
+            .semantics { if (selected) { this.selected = true } }
             .clickable(
                 enabled = enabled,
                 role = Role.Button,
@@ -43,21 +63,15 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The selected background is drawn before padding, so it fills the whole padded area
-        // behind the 28dp glyph. The content description is the vector's own name.
+        // The padding keeps the 28dp glyph clear of the button's edge. The content description is
+        // the vector's own name.
         Icon(
             imageVector = vector,
             contentDescription = vector.name,
             modifier = Modifier
-                .background(
-                    color = if (selected) colorResource(R.color.toolbar_background_selected) else Color.Transparent,
-                    shape = RectangleShape
-                )
                 .padding(AppDimensions.iconPadding)
                 .size(28.dp),
-            tint = if (selected) colorResource(R.color.toolbar_icon_selected) else colorResource(
-                R.color.toolbar_icon_unselected
-            )
+            tint = iconTint
         )
     }
 }
